The shared persistence class takes more steps than its work needs. The initial cache read copies its map twice and hops to the write scheduler twice. Storing a response wraps it in a pair only to unwrap it again, and waiting for the first loaded map is spelled out in two methods. Deleting claims to run up to five deletes at once, although they run one after another. Please simplify these paths so that the code and its comments say what really happens. Stored data, returned values, error handling and the public methods must stay as they are.

The class does three small jobs: seed a relay from the cache, store a response while updating the relay, and delete a set of entries. Each is written as a longer Rx chain than the job calls for. The extra stages change no result, but a reader has to prove that to himself every time, and in the delete case the surrounding comment points him the wrong way.

In the initial read, the callable collects the cached items into a mutable map with associateByTo, and a later map stage calls toMutableMap to copy it again. Nothing mutates either map, since the relay holds a read-only Map and the store path builds a new one with plus. A single associateBy gives the same content: for items with ids a, b, a, both forms end up with keys a and b in that order, with the last a winning. For the failure fallback an emptyMap is enough.

The same chain has subscribeOn(writeScheduler) followed directly by observeOn(writeScheduler). The callable already runs on that scheduler and everything below it is called synchronously, so the second hop only queues another task there. Without it the map reaches the relay in the task that read the cache, still on the write scheduler. The one shift is that it arrives slightly sooner, and I see nothing that could rely on the gap: a store has to wait for that first map anyway.

I consider turning the read into a Single, because it produces exactly one value. I decide against it. With an Observable, an exception thrown while the relay takes the value is routed to the error handler passed to subscribe. The two-consumer subscribe on Single sends an exception from its success consumer to the global plugin handler instead. That is a change in error handling hidden inside a tidy-up, so Observable stays.

In storeIfCacheable the flatMap does synchronous work and then wraps the result in Single.just, with a Pair carrying the map and the response to the next stage. The response is already captured from the method parameter, so the Pair carries nothing new. The doOnSuccess destructures it, and a last map picks the second half out again. One map stage can call the cache, publish the new map and return the response. Exceptions keep their route too, because a throw inside flatMap, doOnSuccess or map reaches the subscriber as an error in every case.

Order matters inside that stage. The put comes first, so a failing put still leaves the relay untouched. Then the relay's current value is preferred over the snapshot the chain started with, which protects stores that finish in between. Suppose the relay holds {a: old} and a new response with id a arrives that shouldCache rejects. Today put is skipped, the Pair holds {a: old} and the response, and the relay receives {a: new}. In the new form put is skipped as well, current is {a: old}, and the relay again receives {a: new}. The caller gets the same response back both times. Reading the value and then accepting a new map is no more atomic than before, and I do not try to solve that here.

Both storeIfCacheable and eventIdsOnDisk begin with updates followed by firstOrError, and the point of that pair is to wait for the initial read. A small private function gives the wait one place and one explanation. It returns a cold Single built on each call, so each subscriber still sees the relay's value at its own subscription.

The delete path is where the text is actually wrong. It promises up to five deletes at once, and the flatMap passes 5 as its concurrency limit. Yet the inner fromCallable has no scheduler of its own, so it runs to completion on the thread that subscribes to it before the next id is emitted. Only one delete is ever in progress, and the limit never takes effect. Giving each delete a scheduler would make the comment true, but it would also make cache access concurrent, which is a new behaviour and probably unwelcome for a cache. I prefer to describe the sequential behaviour and let the limit go. The defer goes as well, because fromIterable asks for its iterator only on subscription.

The delayed-error flag has to stay, since it lets the remaining deletes run after one throws. The list exists only to be folded into a Boolean, so reduce with a seed of true can do that directly. The Rx all operator looks tempting, but it stops at the first false and would skip the remaining deletes. For ids a, b and c where only b returns false, today the list is [true, false, true] and the result is false after three deletes. With reduce the value goes true, false, false, again after three deletes. An empty set gives true both ways.

The public signatures stay the same, which matters because MembershipCardsPersistenceImpl and WidgetsPersistenceImpl both extend this class. No import changes either, as Observable and Single are still used. Deleting entries does not touch the relay today, and I leave that alone because changing it would alter what callers observe.

Tests should pin the behaviours that a simplification could quietly break. A failing read should still yield an empty map, and a store subscribed before the read finishes should complete afterwards. A rejected response should appear in the relay without a put, and a throwing put should leave the relay as it was. For deletes, I would check that a false or an exception in the middle still lets every later id be tried, using more than five ids, and that the exception surfaces at the end.

@@ -29,19 +29,10 @@
 
     init {
         Observable
-            .fromCallable {
-                val diskState = cache.getAll()
-
-                diskState.associateByTo(mutableMapOf(), identifier)
-            }
+            .fromCallable { cache.getAll().associateBy(identifier) }
             .doOnError { logger.e(TAG, "Failed to read cache", it) }
-            .onErrorReturn { mutableMapOf() }
+            .onErrorReturn { emptyMap() }
             .subscribeOn(writeScheduler)
-            .observeOn(writeScheduler)
-            .map {
-                // start the write stream with the initial state
-                it.toMutableMap()
-            }
             .subscribe(
                 updates,
                 {
@@ -51,55 +42,47 @@
     }
 
     override fun storeIfCacheable(response: Response): Single<Response> {
-        return updates
-            .firstOrError()
+        return loadedItems()
             .observeOn(writeScheduler)
-            .flatMap { diskState ->
+            .map { loaded ->
                 if (shouldCache(response)) {
                     cache.put(response)
                 }
 
-                // The relay's current value is used over the snapshot from firstOrError, so stores
-                // that finished in between are kept.
-                Single.just(Pair(updates.value ?: diskState, response))
+                // The relay's current value is used over the loaded snapshot, so stores that
+                // finished in between are kept. The response enters the map even when shouldCache
+                // rejected it; for example, id "a" over {a: old} replaces old.
+                val current = updates.value ?: loaded
+                updates.accept(current + (identifier(response) to response))
+
+                response
             }
-            .doOnSuccess {
-                val (diskState, eventDetails) = it
-                // The response enters the map even when shouldCache rejected it; for example, id
-                // "a" over {a: old} replaces old.
-                val newDiskState = diskState + (identifier(eventDetails) to eventDetails)
-
-                updates.accept(newDiskState)
-            }
-            .map { it.second }
             .subscribeOn(writeScheduler)
     }
 
     override fun eventIdsOnDisk(): Single<Set<String>> {
-        return updates
-            .firstOrError()
-            .map { it.keys }
+        return loadedItems().map { it.keys }
     }
 
     /**
-     * Runs up to five deletes at once and delays errors until all finish; the result is true only
-     * if every delete returned true, and true for an empty set.
+     * Runs the deletes one after another and delays errors until all have been tried. A delete that
+     * returns false does not stop the rest; the result is true only if every delete returned true,
+     * and true for an empty set.
      */
     override fun deleteAll(eventIds: Set<String>): Single<Boolean> {
         return Observable
-            .defer { Observable.fromIterable(eventIds) }
-            .flatMap(
-                { file ->
-                    Observable.fromCallable { cache.delete(file) }
-                },
-                true,
-                5,
-            )
-            .toList()
-            .map { list ->
-                list.all { it }
-            }
+            .fromIterable(eventIds)
+            .flatMap({ eventId -> Observable.fromCallable { cache.delete(eventId) } }, true)
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
             .subscribeOn(writeScheduler)
+    }
+
+    /**
+     * Emits the relay's value at subscription, waiting for the initial cache read if it has not
+     * finished yet.
+     */
+    private fun loadedItems(): Single<Map<String, Response>> {
+        return updates.firstOrError()
     }
 
     companion object {
